When an AND holds several simple conditions on the same field, such as a>1 AND a<5, the optimizer built from it honours only the last one. The earlier conditions on that field are silently dropped, so records outside the requested range can come through. We want ranges and other repeated conditions on one field to be supported, with every condition taking effect. The last condition should still drive the slice as it does today, and ANDs that name each field once must give the same optimizer as before. Callers should not have to change their calls.

The slice criteria are collected in a HashMap keyed by the path of each atomic predicate. The loop calls criterias.put(criteria.getPath(), criteria) and ignores what put returns. When two atomic predicates name the same path, the second put overwrites the first, and the first predicate is then in no structure that the optimizer receives. The comment above the map even says that the later one in tree order replaces the earlier, but nothing there says what becomes of the one that is replaced.

For an AND that is a loss of meaning and not only of speed. An operand of an AND may be used to narrow the slice or it may be tested on each record, but it may not vanish. The residual list exists for exactly the operands that the slice does not carry, and the non-atomic ones already go there. The overwritten atomic predicates are the one group that ends up on neither side.

Take a>1 AND a<5 with no filter from the caller. At present names holds a>1 and then a<5, the map ends as a single entry from a to a<5, and the residual list stays empty, so toFilter returns null. A record with a equal to 0 satisfies a<5, so nothing in the optimizer's inputs excludes it, although the AND plainly does. With the new lines the map ends the same way, but the second put hands back a>1, which goes into the residual list. toFilter then builds a filter from that one predicate, and the record with a equal to 0 is turned away while one with a equal to 3 is kept.

A larger case checks the ordering. Suppose the caller passes a filter f, and the tree gives a>1, then (c OR d), then a>2, then a<5. After collection the residual list holds f and (c OR d), and names holds the three conditions on a. Today the criterion is a<5, and both a>1 and a>2 are gone. Afterwards the criterion is still a<5, and the residual list reads f, (c OR d), a>1, a>2. Each put displaces at most one predicate, so a chain of any length on one path leaves exactly one criterion and sends each of the others to the residual list once.

The return value of put is all I need to detect this. It is null when the path is new, and the entries in names can never be null because they come from an instanceof test. So a non-null result always means that a predicate has just lost its place. I do not need a second map, a grouping pass or a comparison of predicates to find the displaced ones.

I keep the last condition as the slice criterion. Keeping the first would be just as correct once the others are residual, but it would change which slice is computed for trees that have repeated paths, and with it probably how much of the index is read. Choosing the most selective condition would be better still, yet that needs to know what kind of comparison each predicate makes, and this code asks a predicate only for its path. Leaving the choice alone limits the change to the missing conditions.

Another way would be to fold the two bounds into a single criterion so that the slice is narrowed at both ends. That is attractive for ranges, but OcrRequestSlice.computeSlice receives a map with one predicate per path, and teaching it about pairs is work on that class. It would also help only with pairs that form a range. The residual filter handles any combination, including two conditions that contradict each other, in which case no record can satisfy both and the result is rightly empty.

I could also put every atomic predicate into the residual list whether or not it is a criterion. That would be safe, but it would test again what the slice is meant to settle, and toFilter would never return null for an AND with atomic operands. The null result is a useful signal that no residual work is left, so I want to lose it only where there really is residual work.

The displaced predicates can go through the same list as the others. collectPredicates takes its operands from an array of XPathPredicateFilter, and both the atomic predicates and the OR-like operands come out of that array. Since the latter are already passed to PipeFilter.build in this list, a displaced atomic predicate is the same kind of element and needs no wrapping or conversion.

For the structure, I split the selection out of buildSlice into its own method, selectCriterias, which takes the collected names and the residual list and returns the map. buildSlice then reads as three steps: collect, select, compute. The rule about shared paths gets a place of its own with a comment that gives the reason. Displaced predicates are appended after collection has finished, so the caller's filter and the non-atomic operands keep their present positions at the front of the list.

The early exit on alternateFlow inside the loop stays where it is, and its flag is now read in the new method. When it is set, the loop stops after the first put into an empty map, so nothing can be displaced and nothing more is appended. The ordinary path runs through all the names. If a tree happens to contain the very same predicate object twice, it becomes both the criterion and a residual test, which is redundant but harmless, and I do not think it deserves a special case.

The order of work in createOptimizer matters a little more than before. buildSlice must still run ahead of toFilter, and the reason now covers the displaced predicates as well as the non-atomic operands, so the comment there has to say so. The header, the note on toFilter about when the filter is null, the description of collectPredicates and the one on the protected createOptimizer all describe the residual list too, and each should state the new rule.

FilteredPredicate creates the builder from its logic and calls createOptimizer with an index definition, a cached result, a filter and a direction. Neither signature changes, so that call compiles and behaves as before for ANDs without repeated paths. With repeated paths it gets an optimizer that carries a residual filter where it may have had none, and so possibly fewer records. If some later stage evaluates the whole predicate again, which still has to be checked, the extra test only repeats that work.

A test should pin down the range case first: a>1 AND a<5 over records with a equal to 0, 3 and 7 should return only the one with 3, and swapping the operands should give the same answer. A second should use three conditions on one path, split across nested ANDs, to show that none is lost in the middle. A third should combine a caller's filter, a non-atomic operand and a repeated path, and check that all of them apply. The last should use distinct paths with no filter from the caller and confirm that the residual filter is still null.

@@ -1,7 +1,10 @@
 /*
  * Builds a RequestOptimizer from an AND of predicates by flattening the AND tree. Atomic
- * predicates become slice criteria keyed by path, and every other operand becomes part of the
- * residual filter. The optimizer gets the default inverted slice and no already-matched criteria,
+ * predicates become slice criteria keyed by path, with one criterion per path. When several atomic
+ * predicates share a path, the last one in tree order is the criterion and the others join the
+ * residual filter, so that a range such as a>1 AND a<5 keeps both of its bounds. Every non-atomic
+ * operand also becomes part of the residual filter.
+ * The optimizer gets the default inverted slice and no already-matched criteria,
  * so only the start slice comes from the predicates.
  */
 package com.daldador.adaptation;
@@ -35,8 +38,9 @@
             List residualPredicates,
             boolean reverseOrdered) 
     {
-        // buildSlice must run first, because collecting the predicates also appends the non-atomic
-        // operands to residualPredicates, which toFilter reads on the next line.
+        // buildSlice must run first, because it also appends to residualPredicates everything that
+        // the slice does not carry: the non-atomic operands, and the atomic predicates that share
+        // a path with a later one. toFilter reads that list on the next line.
         OcrRequestSlice ocrSlice = buildSlice(indexDefinition, residualPredicates, reverseOrdered);
         AdaptationFilter residualFilter = toFilter(residualPredicates);
         AbstractPredicateSet alreadyMatchedCriterias = NoPredicateSet.instance;
@@ -51,34 +55,59 @@
 
     
     
+    /**
+     * Computes the start slice, and appends to residualPredicates the conditions that the slice
+     * does not carry: first the non-atomic operands, then the atomic predicates that were replaced
+     * by a later one on the same path.
+     */
     private OcrRequestSlice buildSlice(IndexDefinition indexDefinition, List residualPredicates, boolean reverseOrdered)
     {
-        boolean alternateFlow = ValueContextInternal.alternateFlow;
-
-        // Criteria are keyed by path, so when two atomic predicates share a path, the later one in
-        // tree order replaces the earlier.
-        Map criterias = new HashMap();
         ArrayList names = new ArrayList();
         collectPredicates(logicalAnd, residualPredicates, names);
-        for (int i = 0, n = names.size(); i < n; i++) 
-        {
-            XPathAtomicPredicate criteria = (XPathAtomicPredicate)names.get(i);
-            criterias.put(criteria.getPath(), criteria);
-            if (alternateFlow)
-            {
-                break;
-            }
-        }
-        OcrRequestSlice ocrSlice = OcrRequestSlice.computeSlice(criterias, indexDefinition, reverseOrdered);
-        return ocrSlice;
+        Map criterias = selectCriterias(names, residualPredicates);
+        return OcrRequestSlice.computeSlice(criterias, indexDefinition, reverseOrdered);
     }
     
 
 
 
     /**
-     * A null filter means there is no residual work, which happens when every operand became a
-     * slice criterion.
+     * Chooses the slice criterion of each path, and returns the criteria keyed by path. The slice
+     * takes a single criterion per path, so when atomic predicates share a path, the last one in
+     * tree order is chosen. The others still restrict the result, because they are operands of an
+     * AND, and are therefore appended to residualPredicates.
+     *
+     * For example, a>1, b=2, a<5 gives the criteria a<5 and b=2, and appends a>1 to
+     * residualPredicates.
+     */
+    private Map selectCriterias(ArrayList names, List residualPredicates)
+    {
+        boolean alternateFlow = ValueContextInternal.alternateFlow;
+
+        Map criterias = new HashMap();
+        for (int i = 0, n = names.size(); i < n; i++) 
+        {
+            XPathAtomicPredicate criteria = (XPathAtomicPredicate)names.get(i);
+            // put returns the earlier predicate on this path, if there was one.
+            Object replaced = criterias.put(criteria.getPath(), criteria);
+            if (replaced != null)
+            {
+                residualPredicates.add( replaced );
+            }
+            if (alternateFlow)
+            {
+                break;
+            }
+        }
+        return criterias;
+    }
+    
+
+
+
+    /**
+     * A null filter means there is no residual work, which happens when the caller gave no filter
+     * and every operand became a slice criterion, so that no two of them share a path.
      */
     private AdaptationFilter toFilter(List residuals) 
     {
@@ -96,6 +125,9 @@
      * Walks the left operand, then the right, recursing into nested ANDs. For example, a=1 AND
      * (b>2 AND (c OR d)) puts a=1 and then b>2 into names, and puts the (c OR d) operand into
      * residualPredicates.
+     *
+     * Atomic predicates that share a path are all put into names: a>1 AND a<5 gives both. Their
+     * order matters, because the last one on a path becomes the slice criterion.
      */
     private void collectPredicates(XPpLogicalAND andPredicate, List residualPredicates, ArrayList names) 
     {
@@ -133,8 +165,9 @@
     
 
     /**
-     * When the given filter is not null, it starts the residual list, and the AND's non-atomic
-     * operands are appended after it during slice building.
+     * When the given filter is not null, it starts the residual list. Slice building appends the
+     * AND's non-atomic operands after it, and then the atomic predicates that were replaced as
+     * slice criterion by a later one on the same path.
      */
     protected RequestOptimizer createOptimizer(IndexDefinition indexDef, 
             CachedRequestResult req,
